The package screen's pay button can show the wrong amount. When prices arrive, the label is always set to the professional monthly price, even if the user has already picked another package. The order is still placed for the picked one. Tapping a package before prices load shows "￥ null 元". Each package's goods id, price key, texts and label are also spread over ten near-identical branches plus a separate parsing block, so adding or re-pricing a package means touching many places. Define each package once, and make the button always show the selected package's price, or no amount while it is unknown.

Two pieces of code know about packages today, and they do not talk to each other. The click listener `selectbtn` has ten branches, one per tile. Each branch highlights the tile, sets the description line, assigns `goodsid`, writes the pay button label from one of the `pr1`…`pr50` strings, and shows a `Tipsdialog`. Separately, `onu` walks the price JSON key by key: id1, id2, id5, id6, id9, id10, id20, id50, id60, id70. It copies each value into the matching `pr` string and price label, and it unconditionally sets the pay button to the `pr10` price, because the professional monthly tile is the default.

That unconditional label write is the real fault. The price request is asynchronous and runs after `initid`, so the tiles are already clickable while it is in flight.

Suppose a user taps the third tile first. `goodsid` becomes 6 and the label is built from `pr3`, which is still null, so the button reads "立即支付 ￥ null 元". Now suppose the reply then arrives with id5 "98" and id10 "30". `onu` sets the button to "立即支付 ￥ 30 元". `goodsid` is still 6, so pressing the button orders the 180‑day package while the button advertised the monthly price. The label and the order disagree until the user taps a tile again.

The duplication is what makes this easy to get wrong. The fact that tile 3 means goods id 6, JSON key id5 and a bare price label with no unit lives in two places that are hundreds of lines apart. The tile-to-goods mapping exists only as a comment inside the first branch. The default selection is also spelled out twice in `initid`: once as the highlighted background on `rdbtn10`, and once as `lastbtn=rdbtn10`. Neither is tied to `goodsid=15`, only to a comment saying they match.

I want a single table of packages. Each entry holds:
- the tile and its price label,
- the goods id the order requests send,
- the JSON key its price comes from,
- the text shown after the price,
- the description and the dialog text,
- the price itself once it is known.

Then the click listener, the price parser and the button label all read from that table. The label comes from one helper that looks up the package for the current `goodsid`. It writes the amount when the price is known, and a plain "立即支付" with no amount when it is not. `onu` calls the helper when it reaches the selected package's key, rather than always at id10.

The description and the dialog text have to stay separate fields. For three packages they differ in wording:
- goods 7: "开通1年" vs "开通一年"
- goods 15: "月卡会员" vs "月费会员"
- goods 18: "年卡会员" vs "月费会员"

Collapsing them would change visible text, which the task does not ask for. Each string goes into the table exactly as it stands in the branch it came from.

The price label suffix varies too. Id1, id9 and id10 get " 元". Id2, id5, id6, id20, id50 and id60 get nothing. Id70 is special: it shows the price, a dash and `paymoney`.

`paymoney` is read in `onCreate` after `initid` returns, so it cannot be captured when the table is built. That entry gets a flag instead, and `onu` appends `paymoney` at parse time, as it does now. For a price of "500" and `paymoney` 45, the label still reads "500-45".

I considered the smaller fix: change the one line in `onu` to use the selected package's price, and add null checks in the branches. That needs a lookup from `goodsid` to the right `pr` string, which is a second copy of the mapping. The null handling would also have to be repeated ten times. A `switch` over view ids would tidy the syntax but keep every field duplicated. Parallel arrays would work but drift more easily than one object per tile. The table is the only option that removes the second copy of the mapping, and that copy is the source of the bug.

The table entries go in the same order as the keys `onu` reads today. That keeps the partial-failure behaviour unchanged. Reading stays sequential, each label is written as its key is read, and `isgetprice` is only set after the loop. A missing key therefore still leaves earlier labels filled, later ones empty and paying blocked.

One part of that behaviour shifts, as intended. The button label is refreshed when the selected package's key is read, not when id10 is read. If the selected package is read before the failing key, its price shows. If not, the button keeps whatever it had.

The same lookup fixes the default. `initid` takes the tile that carries the current `goodsid`, highlights it and stores it in `lastbtn`. The default highlight can then never disagree with the default goods id.

`changebg` stays as it is. It restores `lastbtn`, highlights the new tile and remembers it, and it only needs the tile from the table.

The click listener first looks up the tapped view in the table. A hit does the full tile behaviour. A miss falls through to the existing payment-row and agreement-link branches unchanged.

Some things must not move:
- The goods ids 1, 5, 6, 7, 8, 15, 16, 17, 18 and 19, and the JSON keys, are what the server expects, so they are copied exactly.
- `goodsid` keeps its default of 15, and the order endpoints still receive it the same way.
- The `isgetprice` gate, the login check and the `paycod` handling are not touched.

The `pr` fields become redundant because the price lives on each entry. They are private and used only in the two places being rewritten, so they go.

The table is built inside `initid`, after the tiles and price labels are bound and before any listener is attached. `getprice` is only called after `initid`, so `onu` always finds it populated. The listeners are attached by looping over the table, which keeps one `selectbtn` instance per tile as before.

A test should pin down:
- that tapping each tile yields the same goods id, description and dialog text as today;
- that tapping a tile before prices arrive gives "立即支付" and never "null";
- that selecting goods id 6 and then delivering id5 "98" and id10 "30" leaves the button at "立即支付 ￥ 98 元" while the monthly label shows "30 元";
- that with no tap the button still shows the id10 price after loading;
- that a reply missing id50 fills the first seven labels, leaves the rest empty and keeps `isgetprice` false.

@@ -92,11 +92,10 @@
     private TextView price1,price2,price3,price4,price5;
     private TextView price10,price20,price30,price40,price50;
     /**
-     * Price strings copied from the price JSON by onu; they are used in the pay button label and
-     * stay unset until that request succeeds.
-     */
-    private String pr1,pr2,pr3,pr4,pr5;
-    private String pr10,pr20,pr30,pr40,pr50;
+     * Every package tile with its goods id, price key, texts and loaded price, in the order the
+     * price labels are filled; built in initid once the tiles and price labels are bound.
+     */
+    private PayPackage[] packages;
     /**
      * Total the user has already paid, read from preferences as a string; it decides whether the
      * long-term package row is shown and is appended to that row's price label.
@@ -236,6 +235,43 @@
 
     //默认商品ID是15
     private int goodsid=15;
+
+    /**
+     * Returns the package whose tile has the given view id, or null for any other view.
+     */
+    private PayPackage findPackageByView(int viewId) {
+        for (PayPackage p : packages) {
+            if (p.tile.getId() == viewId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package sold under the given goods id, or null if no tile carries it.
+     */
+    private PayPackage findPackageByGoods(int id) {
+        for (PayPackage p : packages) {
+            if (p.goodsId == id) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the pay button label from the package currently in goodsid; while its price has not
+     * arrived the label carries no amount.
+     */
+    private void updatePayLabel() {
+        PayPackage selected = findPackageByGoods(goodsid);
+        if (selected != null && selected.price != null) {
+            paybtn.setText("立即支付 ￥ "+selected.price+" 元");
+        } else {
+            paybtn.setText("立即支付");
+        }
+    }
 
     /**
      * Posts userid and the current goodsid as a form, expects JSON with a code, a data object of
@@ -490,99 +526,14 @@
         @Override
         public void onClick(View v) {
             int vid= v.getId();
-            if (vid==R.id.pay_radioBtn1){
-                changebg(rdbtn1);
-                contentv.setText("经济版月费会员，30天使用权限,基础课程+立体3d+12个游戏项目");
-                // Tile to goods id mapping: tiles 1 to 5 give 1, 5, 6, 7, 8 and tiles 10 to 50
-                // give 15, 16, 17, 18, 19; this id is what the order requests send.
-                goodsid=1;
-                paybtn.setText("立即支付 ￥ "+pr1+" 元");
-                Common.dialogcontent= "经济版月费会员，30天使用权限,基础课程+立体3d+12个游戏项目";
-                md = new Tipsdialog(Gomaiye.this, R.style.dialog);
-                md.show();
-            }
-
-            else if (vid==R.id.pay_radioBtn2){
-                changebg(rdbtn2);
-                contentv.setText("开通二个月送一个月共90天，基础课程+立体3d+12个游戏项目");
-                goodsid=5;
-                paybtn.setText("立即支付 ￥ "+pr2+" 元");
-                Common.dialogcontent= "开通二个月送一个月共90天，基础课程+立体3d+12个游戏项目";
-                md = new Tipsdialog(Gomaiye.this, R.style.dialog);
-                md.show();
-            }
-            else if (vid==R.id.pay_radioBtn3){
-                changebg(rdbtn3);
-                contentv.setText("180天使用权限，开通越久，越优惠！基础课程+立体3d+12个游戏项目");
-                goodsid=6;
-                paybtn.setText("立即支付 ￥ "+pr3+" 元");
-                Common.dialogcontent= "180天使用权限，开通越久，越优惠！基础课程+立体3d+12个游戏项目";
-                md = new Tipsdialog(Gomaiye.this, R.style.dialog);
-                md.show();
-            }
-            else if (vid==R.id.pay_radioBtn4){
-                changebg(rdbtn4);
-                contentv.setText("开通1年权限，开通越久，越优惠！基础课程+立体3d+12个游戏项目");
-                goodsid=7;
-                paybtn.setText("立即支付 ￥ "+pr4+" 元");
-                Common.dialogcontent= "开通一年权限，开通越久，越优惠！基础课程+立体3d+12个游戏项目";
-                md = new Tipsdialog(Gomaiye.this, R.style.dialog);
-                md.show();
-            }
-            else if (vid==R.id.pay_radioBtn5){
-                changebg(rdbtn5);
-                contentv.setText("经济版长期会员，开通越久，越优惠！基础课程+立体3d+12个游戏项目");
-                goodsid=8;
-                paybtn.setText("立即支付 ￥ "+pr5+" 元");
-                Common.dialogcontent= "经济版长期会员，开通越久，越优惠！基础课程+立体3d+12个游戏项目";
-                md = new Tipsdialog(Gomaiye.this, R.style.dialog);
-                md.show();
-            }
-            else if (vid==R.id.pay_radioBtn10){
-                changebg(rdbtn10);
-                contentv.setText("专业版，月卡会员，30天使用权限,总共100余款游戏项目+不断更新增加");
-                goodsid=15;
-                paybtn.setText("立即支付 ￥ "+pr10+" 元");
-                Common.dialogcontent= "专业版，月费会员，30天使用权限,总共100余款游戏项目+不断更新增加";
-                md = new Tipsdialog(Gomaiye.this, R.style.dialog);
-                md.show();
-            }
-            else if (vid==R.id.pay_radioBtn20){
-                changebg(rdbtn20);
-                contentv.setText("专业版会员，开通二个月送一个月共90天，总共100余款游戏项目+不断更新增加");
-                goodsid=16;
-                paybtn.setText("立即支付 ￥ "+pr20+" 元");
-                Common.dialogcontent= "专业版会员，开通二个月送一个月共90天，总共100余款游戏项目+不断更新增加";
-                md = new Tipsdialog(Gomaiye.this, R.style.dialog);
-                md.show();
-            }
-            else if (vid==R.id.pay_radioBtn30){
-                changebg(rdbtn30);
-                contentv.setText("专业版，半年卡会员，180天使用权限,总共100余款游戏项目+不断更新增加");
-                goodsid=17;
-                paybtn.setText("立即支付 ￥ "+pr30+" 元");
-                Common.dialogcontent= "专业版，半年卡会员，180天使用权限,总共100余款游戏项目+不断更新增加";
-                md = new Tipsdialog(Gomaiye.this, R.style.dialog);
-                md.show();
-            }
-            else if (vid==R.id.pay_radioBtn40){
-                changebg(rdbtn40);
-                contentv.setText("专业版，年卡会员，366天使用权限,总共100余款游戏项目+不断更新增加");
-                goodsid=18;
-                paybtn.setText("立即支付 ￥ "+pr40+" 元");
-                Common.dialogcontent= "专业版，月费会员，366天使用权限,总共100余款游戏项目+不断更新增加";
-                md = new Tipsdialog(Gomaiye.this, R.style.dialog);
-                md.show();
-            }
-            else if (vid==R.id.pay_radioBtn50){
-                changebg(rdbtn50);
-                contentv.setText(
-                        "专业版，永久会员，10年使用权限,总共100余款游戏项目+不断更新增加,可以联系客服补差价，减掉上一次所付的钱"
-                );
-                goodsid=19;
-                paybtn.setText("立即支付 ￥ "+pr50+" 元");
-                Common.dialogcontent=
-                        "专业版，永久会员，10年使用权限,总共100余款游戏项目+不断更新增加,可以联系客服补差价，减掉上一次所付的钱";
+            PayPackage pkg = findPackageByView(vid);
+            if (pkg != null){
+                changebg(pkg.tile);
+                contentv.setText(pkg.content);
+                // This id is what the order requests send; the button label follows it.
+                goodsid=pkg.goodsId;
+                updatePayLabel();
+                Common.dialogcontent= pkg.dialogText;
                 md = new Tipsdialog(Gomaiye.this, R.style.dialog);
                 md.show();
             }
@@ -660,24 +611,55 @@
         price50=findViewById(R.id.price50);
 
 
+        // One entry per tile, in the order the price labels are filled from the price JSON. The
+        // description and the dialog text are kept apart because a few packages word them
+        // differently.
+        packages = new PayPackage[]{
+                new PayPackage(rdbtn1, price1, 1, "id1", " 元", false,
+                        "经济版月费会员，30天使用权限,基础课程+立体3d+12个游戏项目",
+                        "经济版月费会员，30天使用权限,基础课程+立体3d+12个游戏项目"),
+                new PayPackage(rdbtn2, price2, 5, "id2", "", false,
+                        "开通二个月送一个月共90天，基础课程+立体3d+12个游戏项目",
+                        "开通二个月送一个月共90天，基础课程+立体3d+12个游戏项目"),
+                new PayPackage(rdbtn3, price3, 6, "id5", "", false,
+                        "180天使用权限，开通越久，越优惠！基础课程+立体3d+12个游戏项目",
+                        "180天使用权限，开通越久，越优惠！基础课程+立体3d+12个游戏项目"),
+                new PayPackage(rdbtn4, price4, 7, "id6", "", false,
+                        "开通1年权限，开通越久，越优惠！基础课程+立体3d+12个游戏项目",
+                        "开通一年权限，开通越久，越优惠！基础课程+立体3d+12个游戏项目"),
+                new PayPackage(rdbtn5, price5, 8, "id9", " 元", false,
+                        "经济版长期会员，开通越久，越优惠！基础课程+立体3d+12个游戏项目",
+                        "经济版长期会员，开通越久，越优惠！基础课程+立体3d+12个游戏项目"),
+                new PayPackage(rdbtn10, price10, 15, "id10", " 元", false,
+                        "专业版，月卡会员，30天使用权限,总共100余款游戏项目+不断更新增加",
+                        "专业版，月费会员，30天使用权限,总共100余款游戏项目+不断更新增加"),
+                new PayPackage(rdbtn20, price20, 16, "id20", "", false,
+                        "专业版会员，开通二个月送一个月共90天，总共100余款游戏项目+不断更新增加",
+                        "专业版会员，开通二个月送一个月共90天，总共100余款游戏项目+不断更新增加"),
+                new PayPackage(rdbtn30, price30, 17, "id50", "", false,
+                        "专业版，半年卡会员，180天使用权限,总共100余款游戏项目+不断更新增加",
+                        "专业版，半年卡会员，180天使用权限,总共100余款游戏项目+不断更新增加"),
+                new PayPackage(rdbtn40, price40, 18, "id60", "", false,
+                        "专业版，年卡会员，366天使用权限,总共100余款游戏项目+不断更新增加",
+                        "专业版，月费会员，366天使用权限,总共100余款游戏项目+不断更新增加"),
+                new PayPackage(rdbtn50, price50, 19, "id70", "", true,
+                        "专业版，永久会员，10年使用权限,总共100余款游戏项目+不断更新增加,可以联系客服补差价，减掉上一次所付的钱",
+                        "专业版，永久会员，10年使用权限,总共100余款游戏项目+不断更新增加,可以联系客服补差价，减掉上一次所付的钱")
+        };
+
         // Ten package tiles, each with its own selectbtn instance.
-        rdbtn1.setOnClickListener(new selectbtn());    rdbtn2.setOnClickListener(new selectbtn());
-        rdbtn3.setOnClickListener(new selectbtn());    rdbtn4.setOnClickListener(new selectbtn());
-        rdbtn5.setOnClickListener(new selectbtn());
-
-        rdbtn10.setOnClickListener(new selectbtn());    rdbtn20.setOnClickListener(new selectbtn());
-        rdbtn30.setOnClickListener(new selectbtn());    rdbtn40.setOnClickListener(new selectbtn());
-        rdbtn50.setOnClickListener(new selectbtn());
+        for (PayPackage p : packages) {
+            p.tile.setOnClickListener(new selectbtn());
+        }
 
 
         //默认选中专业版月卡
-        rdbtn10.setBackground(getDrawable(R.drawable.yuanjiao_pay_select));
+        // The highlighted tile is the one carrying the default goodsid, so the two always agree.
+        lastbtn=findPackageByGoods(goodsid).tile;
+        lastbtn.setBackground(getDrawable(R.drawable.yuanjiao_pay_select));
 
           pay_xieyi=findViewById(R.id.pay_xieyi);  pay_xieyi.setOnClickListener(new selectbtn());
 
-        // Starts the highlight on the professional monthly tile, matching the default goodsid of
-        // 15.
-        lastbtn=rdbtn10;
         zfb_pay.setOnClickListener(new selectbtn());
         wx_pay.setOnClickListener(new selectbtn());
         radiobtn1.setOnClickListener(new selectbtn());
@@ -693,6 +675,36 @@
 
     private ScrollView scrol_all;
     private TextView pay_xieyi;
+
+    /**
+     * A package tile with its price label, the goods id the order requests send, the key of its
+     * price in the price JSON, the text after the price in its label and the two texts shown when
+     * it is tapped. showsPaid makes the label show the amount already paid instead of suffix;
+     * price stays null until the price request fills it.
+     */
+    private static class PayPackage {
+        final ImageButton tile;
+        final TextView priceView;
+        final int goodsId;
+        final String priceKey;
+        final String suffix;
+        final boolean showsPaid;
+        final String content;
+        final String dialogText;
+        String price;
+
+        PayPackage(ImageButton tile, TextView priceView, int goodsId, String priceKey,
+                   String suffix, boolean showsPaid, String content, String dialogText) {
+            this.tile = tile;
+            this.priceView = priceView;
+            this.goodsId = goodsId;
+            this.priceKey = priceKey;
+            this.suffix = suffix;
+            this.showsPaid = showsPaid;
+            this.content = content;
+            this.dialogText = dialogText;
+        }
+    }
 
     /**
      * Pager adapter that returns fragments by position from the list given at construction; the
@@ -758,10 +770,11 @@
 
 }
     /**
-     * Parses the price JSON on the main thread. Keys map as id1, id2, id5, id6 and id9 to pr1 to
-     * pr5, and id10, id20, id50, id60 and id70 to pr10 to pr50. isgetprice is set only after all
-     * ten keys are read; a missing key throws at that point, leaving earlier labels filled, later
-     * ones empty and paying blocked.
+     * Parses the price JSON on the main thread, walking the packages in order and reading each
+     * one's key (id1, id2, id5, id6, id9, id10, id20, id50, id60, id70) into its price and label.
+     * The pay button label is refreshed as soon as the selected package's price is read.
+     * isgetprice is set only after all ten keys are read; a missing key throws at that point,
+     * leaving earlier labels filled, later ones empty and paying blocked.
      */
     private void onu(final String messg){
         this.runOnUiThread(new Runnable() {
@@ -770,39 +783,20 @@
                 try{
 
                     JSONObject jsonObject=new JSONObject(messg);
-                    pr1=jsonObject.get("id1").toString();
-                    price1.setText(pr1+" 元");
-
-                    pr2=jsonObject.get("id2").toString();
-                    price2.setText(pr2);
-
-                    pr3=jsonObject.get("id5").toString();
-                    price3.setText(pr3);
-
-                    pr4=jsonObject.get("id6").toString();
-                    price4.setText(pr4);
-
-                    pr5=jsonObject.get("id9").toString();
-                    price5.setText(pr5+" 元");
-
-                    pr10=jsonObject.get("id10").toString();
-                    // The button label is set to pr10 because the professional monthly tile is
-                    // selected by default.
-                    price10.setText(pr10+" 元");  paybtn.setText("立即支付 ￥ "+pr10+" 元");
-
-                    pr20=jsonObject.get("id20").toString();
-                    price20.setText(pr20);
-
-                    pr30=jsonObject.get("id50").toString();
-                    price30.setText(pr30);
-
-                    pr40=jsonObject.get("id60").toString();
-                    price40.setText(pr40);
-
-                    pr50=jsonObject.get("id70").toString();
-                    // Shows the price and the amount already paid joined by a dash, e.g. "500-45"
-                    // for pr50 "500" and paymoney 45; no subtraction is done.
-                    price50.setText(pr50+"-"+paymoney);
+                    for (PayPackage p : packages) {
+                        p.price=jsonObject.get(p.priceKey).toString();
+                        if (p.showsPaid) {
+                            // Shows the price and the amount already paid joined by a dash, e.g.
+                            // "500-45" for a price of "500" and paymoney 45; no subtraction is done.
+                            p.priceView.setText(p.price+"-"+paymoney);
+                        } else {
+                            p.priceView.setText(p.price+p.suffix);
+                        }
+                        // The label follows whichever package is selected, not only the default.
+                        if (p.goodsId==goodsid) {
+                            updatePayLabel();
+                        }
+                    }
 
 
 
